When a user opens an ELD holding to read its details and then scrolls the list, that holding is closed again by the time its row is drawn afresh, so they have to find it and tap it once more. This makes comparing holdings that sit far apart in a long list tedious. An opened holding should stay open, with its blue header and white text, until the user closes it or the list is refreshed with new data. Returning to it should show the panel at once, without the slide. Holdings nobody opened must still appear closed.

The open or closed state of a row lives only in its views today. onClick asks whether llChildItems is VISIBLE and either collapses or expands it, and nothing else records the answer. A RecyclerView holder is not tied to a holding, so once the holder is bound again the information is gone. onBindViewHolder makes this explicit: if the panel is visible it calls mHolder.onClick(mHolder.llMain), clears the animation and sets the panel to GONE.

That reset is right as far as it goes, because a recycled holder must not carry one holding's open panel over to another. What is missing is the second half: after the reset, nothing knows whether the holding now being bound had been opened earlier. So the adapter needs to remember open holdings independently of the holders, and binding needs to consult that memory.

I could remember positions, since binding works by position. That holds only while the list never shifts. The list comes from the caller, as a fragment builds the adapter around its own allELDData, and if that list is ever reordered in place, a remembered position would open the wrong holding. Remembering the ELD object itself follows the holding wherever it moves.

For the same reason I want identity and not equality. I do not want to depend on how ELD defines equals, and two purchases of the same scrip could conceivably compare equal while being separate rows. A set built from an IdentityHashMap distinguishes them. The one case it cannot tell apart is the very same object appearing twice in the list, where both rows would open on their next bind; that seems an unlikely list to build.

The tap handler needs to know which holding it is acting on. Looking it up through the adapter position would work most of the time, but that position can be unavailable between a data change and the next layout, and I would then have to ignore the tap. Storing the bound ELD in the holder is simpler and always available once the row has been bound, which it is before anyone can touch it.

The awkward part is that binding currently resets a row by pretending to be a tap. If onClick now also updates the remembered set, that fake tap would forget the holding the holder used to show, at exactly the moment it scrolls away, and the feature would defeat itself. So the colour work has to come out of onClick into two helpers, one for the closed header and one for the open header, and binding must call the closed one directly. onClick is then left with the decision, the memory and the animation.

Take a holding A whose XIRR text is "12.50%". The user opens it, scrolls down, and its holder is bound for another holding M. Under the present code the holder is collapsed for M, and when A is bound again its panel is GONE, its header is in the closed colours and the XIRR is green. With the change, M still gets a closed row, but A is found in the set: its panel is VISIBLE, llParent has round_corner_top_bg_blue and the XIRR is white.

The order inside onBindViewHolder matters for that last colour. The XIRR rule at the end of binding paints "12.50%" green and a value such as "-3.20%" red. If I restored the open look near the top, next to the reset, that rule would then overwrite the white and leave coloured text on blue. The restore therefore goes after the XIRR rule, as the final step.

Restoring should not slide. Common.expand is meant for a tap, and running it on every bind would make rows grow while the user scrolls. Setting the panel VISIBLE directly is enough, provided its height is right. The shared animations probably drive the layout height frame by frame, so a holder recycled halfway, or one whose panel was just collapsed, could keep a partial height. I set WRAP_CONTENT before showing the panel so neither case leaves a clipped one.

I keep panel visibility as the test in onClick instead of switching it to set membership. While a collapse animation is still running the panel is probably still visible, and a second tap today collapses again. Keeping the test preserves that, and removing a holding that is already absent from the set does nothing. If such a row is rebound mid-collapse, the set already says closed, so it comes back closed; a row caught mid-expansion comes back fully open.

The order around the animations also stays. On opening, the header turns blue before Common.expand starts, and on closing Common.collapse is started before the closed colours are applied. During binding there is no longer a collapse started only to be cancelled, but clearAnimation still has to run, because a real tap may have left one going on the recycled view.

Another tempting simplification is to apply the closed header on every bind, whatever the panel's state. I avoid it. A holder that has never been opened takes its colours from the layout, and the closed helper would overwrite them with the ones used after a collapse. They are probably the same, but that would be a visual change nobody asked for, so the reset stays conditional on the panel being visible.

refreshAdapter closes every row today, and I keep that by clearing the set there before the rows are rebound. It also stops the adapter from holding on to ELD objects from an old list. A caller that keeps the same objects and calls notifyDataSetChanged directly will now see opened holdings stay open where they used to close. That follows from the request, since no new list has been handed over. The constructor keeps its signature, so the fragment has nothing to adapt.

A test should open one holding, bind its holder to another and check the second row is closed, then bind the first again and check that the panel is visible at WRAP_CONTENT height with white XIRR text, for both a positive and a negative value. It should also close a holding by tap and confirm it stays closed after rebinding, and confirm that refreshAdapter closes everything even when the new list contains the same objects. By hand, it is worth flinging the list during an opening animation to check that the panel never appears cut off.

@@ -4,8 +4,9 @@
  * views, start with the panel hidden and store their Context in the adapter-wide context field
  * that onBindViewHolder and the colour helpers use. A tap on the header runs onClick, which
  * expands or collapses the panel and recolours labels, values, dividers and the XIRR field.
- * onBindViewHolder reuses that same onClick to undo an expanded state on a recycled holder before
- * it fills in the holding's values.
+ * The adapter remembers which holdings are open. onBindViewHolder first puts a recycled holder
+ * back to its collapsed look, fills in the holding's values and then reopens the panel, without
+ * animation, if that holding was left open.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -27,7 +28,10 @@
 import com.milevik.wealthtracker.R;
 import com.milevik.wealthtracker.Utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableELDAdapter extends RecyclerView.Adapter<ExpandableELDAdapter.MyViewHolder>  {
 
@@ -44,6 +48,11 @@
      * Duration in milliseconds for the adapter's own collapse and expand animations.
      */
     private long expandCollapseInterval=800;
+    /**
+     * Holdings whose panel the user has opened. Compared by identity, so two holdings with equal
+     * values are still tracked separately.
+     */
+    private final Set<ELD> expandedHoldings = Collections.newSetFromMap(new IdentityHashMap<ELD, Boolean>());
 
 
     public ExpandableELDAdapter(List<ELD> parentReportData) {
@@ -51,10 +60,15 @@
     }
 
     /**
-     * Holds one row's views and flips its detail panel on taps. It is also called from
-     * onBindViewHolder to reset a reused row.
+     * Holds one row's views and flips its detail panel on taps. onBindViewHolder uses its header
+     * methods to reset a reused row or to show an open one.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The holding this row currently shows, set on every bind.
+         */
+        private ELD holding;
 
         private TextView schemeName,initial;
         private TextView lblQty,lblInvCost,lblMarketVal,lblPurPrice,lblValPrice,lblGainLoss,lblPurDate,lblMatureDate,lblObsDate,
@@ -111,50 +125,63 @@
                 // A visible panel means collapse and restore colours. Anything else means expand
                 // and turn the summary white on the blue top background.
                 if (llChildItems.getVisibility() == View.VISIBLE) {
+                    expandedHoldings.remove(holding);
                     Common.collapse(llChildItems);
-                    initial.setTextColor(Color.parseColor("#FFFFFF"));
-                    changeBGColor(llParent,R.drawable.round_corner_bg_white);
-                    initial.setBackground(context.getDrawable(R.drawable.round_corner_bg_blue));
-
-                    lblQty.setTextColor(context.getResources().getColor(R.color.label));
-                    lblInvCost.setTextColor(context.getResources().getColor(R.color.label));
-                    lblMarketVal.setTextColor(context.getResources().getColor(R.color.label));
-
-                    qty.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    invCost.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    marketVal.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    xirr.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    lblxirr.setTextColor(context.getResources().getColor(R.color.label));
-
-                    schemeName.setTextColor(context.getResources().getColor(R.color.textcolor));
-
-                    firstDivider.setBackgroundColor(context.getResources().getColor(R.color.horizantal_line));
-                    secondDivider.setBackgroundColor(context.getResources().getColor(R.color.horizantal_line));
-
-                    // The XIRR colour is derived from its displayed text: a "(" or "-" shows red,
-                    // "N.A." is left in the primary colour set above, and anything else shows
-                    // green.
-                    if(xirr.getText().toString().contains("(") || xirr.getText().toString().contains("-")){
-                        xirr.setTextColor(context.getResources().getColor(R.color.red));
-                    }
-                    else{
-                        if(!xirr.getText().toString().contains("N.A.")){
-                        xirr.setTextColor(context.getResources().getColor(R.color.green));}
-                    }
-
+                    showCollapsedHeader();
                 } else {
-                    // The background is changed before the expand animation starts, so the blue
-                    // header shows from the first frame.
-                    changeBGColor(llParent, R.drawable.round_corner_top_bg_blue);
+                    expandedHoldings.add(holding);
+                    // The header is changed before the expand animation starts, so the blue
+                    // background shows from the first frame.
+                    showExpandedHeader();
                     Common.expand(llChildItems);
-                    initial.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    initial.setBackground(context.getDrawable(R.drawable.round_corner_bg_white));
-                    changeAllTextColor("#FFFFFF");
-                    firstDivider.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    secondDivider.setBackgroundColor(context.getResources().getColor(R.color.white));
-
                 }
             }
+        }
+
+        /**
+         * Gives the header its closed look. The panel itself is left to the caller.
+         */
+        private void showCollapsedHeader(){
+            initial.setTextColor(Color.parseColor("#FFFFFF"));
+            changeBGColor(llParent,R.drawable.round_corner_bg_white);
+            initial.setBackground(context.getDrawable(R.drawable.round_corner_bg_blue));
+
+            lblQty.setTextColor(context.getResources().getColor(R.color.label));
+            lblInvCost.setTextColor(context.getResources().getColor(R.color.label));
+            lblMarketVal.setTextColor(context.getResources().getColor(R.color.label));
+
+            qty.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            invCost.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            marketVal.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            xirr.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            lblxirr.setTextColor(context.getResources().getColor(R.color.label));
+
+            schemeName.setTextColor(context.getResources().getColor(R.color.textcolor));
+
+            firstDivider.setBackgroundColor(context.getResources().getColor(R.color.horizantal_line));
+            secondDivider.setBackgroundColor(context.getResources().getColor(R.color.horizantal_line));
+
+            // The XIRR colour is derived from its displayed text: a "(" or "-" shows red, "N.A."
+            // is left in the primary colour set above, and anything else shows green.
+            if(xirr.getText().toString().contains("(") || xirr.getText().toString().contains("-")){
+                xirr.setTextColor(context.getResources().getColor(R.color.red));
+            }
+            else{
+                if(!xirr.getText().toString().contains("N.A.")){
+                xirr.setTextColor(context.getResources().getColor(R.color.green));}
+            }
+        }
+
+        /**
+         * Gives the header its open look, white on blue. The panel itself is left to the caller.
+         */
+        private void showExpandedHeader(){
+            changeBGColor(llParent, R.drawable.round_corner_top_bg_blue);
+            initial.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            initial.setBackground(context.getDrawable(R.drawable.round_corner_bg_white));
+            changeAllTextColor("#FFFFFF");
+            firstDivider.setBackgroundColor(context.getResources().getColor(R.color.white));
+            secondDivider.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
         /**
@@ -260,14 +287,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder mHolder, int position) {
 
-        // The reset is done in order: onClick's collapse branch restores the header, label,
-        // divider and XIRR colours, and then the animation it started is cleared and the panel
-        // hidden at once so the new row shows no slide.
+        // The reset is done in order: the header, label, divider and XIRR colours are restored,
+        // and then any running animation is cleared and the panel hidden at once so the new row
+        // shows no slide.
         ELD mData = parentReportData.get(position);
+        mHolder.holding = mData;
 
         // A reused holder may still be expanded; restore the collapsed header colours and panel.
+        // This is not a tap, so the record of open holdings is left alone.
         if (mHolder.llChildItems.getVisibility() == View.VISIBLE) {
-            mHolder.onClick(mHolder.llMain);
+            mHolder.showCollapsedHeader();
         }
         mHolder.llChildItems.clearAnimation();
         mHolder.llChildItems.setVisibility(View.GONE);
@@ -331,6 +360,14 @@
             mHolder.xirr.setTextColor(context.getResources().getColor(R.color.green));}
         }
 
+        // Reopen a holding the user left open. This comes after the XIRR colour so the white text
+        // wins, and the height is reset because a cut-off animation may have left it partial.
+        if (expandedHoldings.contains(mData)) {
+            mHolder.llChildItems.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mHolder.llChildItems.setVisibility(View.VISIBLE);
+            mHolder.showExpandedHeader();
+        }
+
 
     }
 
@@ -342,9 +379,10 @@
 
     /**
      * Swaps in the new list and calls notifyDataSetChanged, so every visible row is rebound and
-     * any expanded rows collapse.
+     * any expanded rows collapse. The record of open holdings starts empty for the new list.
      */
     public void refreshAdapter(List<ELD> parentReportData) {
+        expandedHoldings.clear();
         this.parentReportData = parentReportData;
         notifyDataSetChanged();
     }
